PaymentRecord keeps every price, point and score value as raw text. Screens that need to compare a price, show a total or check points all have to parse those strings themselves, and each may treat blanks, stray spaces or bad text differently. There is also no way to set payProductId or orderPrice in code, although the header says every field has a setter. The record should offer numeric reads of its amount and count fields that behave the same everywhere and never touch the stored text. The two missing setters should also exist.

PaymentRecord is a plain holder. Each field is a String with a getter and, for most fields, a setter that stores the value exactly as given. The comments make the consequences clear. price and priceIos sit side by side and the caller decides which applies. score is text, so "arithmetic on it needs parsing by the caller". totalPrice is not derived from price or orderPrice. The record describes a payment, and most of what a screen does with a payment is numeric: show an amount, compare two amounts, or check a point balance. Every one of those jobs begins with parsing, and nothing in the class helps with it.

The record is probably filled by a JSON library through reflection, since both known callers receive it as HttpCallback<ApiResponse<PaymentResult>>. In that case whatever the server sends ends up in these strings unchanged. That can be "12.50", " 30 ", an empty string, null, or something that is not a number at all. If each activity parses on its own, one will trim and another will not, one will catch NumberFormatException and another will crash, and one will treat "" as zero while another treats it as missing. The record is the one place that knows these fields are numeric, so that is where the parsing belongs.

There is a smaller, concrete gap at the end of the class. payProductId and orderPrice have getters and no setters. The class header says the fields come "all with void setters", which is false for these two. A test or a screen that builds a record by hand cannot fill them. I will add setPayProductId and setOrderPrice with the same store-as-given behaviour as the others, and the header will then be accurate.

For the numeric reads I am keeping the String fields and the String getters exactly as they are. The serialised shape of the record must not change, and callers that read getPrice today must still get "12.50" and not something reformatted. So I add no fields and no caching. Each typed getter parses the current text on every call. These records are small and short-lived, and parsing on demand means the typed value can never drift from the text after a later setter call.

Amounts will be BigDecimal: price, priceIos, totalPrice and orderPrice. Money held in a double loses cents on values like 0.1. BigDecimal keeps exactly what the server wrote, and it is in the standard library, so the only new import is java.math.BigDecimal. One consequence needs a line in the javadoc. BigDecimal keeps the scale of the text, so "12.5" and "12.50" are not equal under equals but compare as equal under compareTo. Callers should use compareTo.

score and availablePoints are counts, so their reads return Long. I considered Integer.parseInt directly. It rejects "12.0", which a server that formats numbers loosely could easily send. Instead the count parser runs the amount parser first and then calls longValueExact. "12.0" gives 12, while "12.5" or a value outside the long range raises ArithmeticException, which I catch and turn into null. A fractional point balance is not a count, and rounding it silently would be wrong for a check like "does the user have enough points".

Failures become null rather than an exception, and null also covers a field that was never set. The String getters already return null for an unset field, so callers are used to that. The helper methods are private and static, so they add nothing to the public surface beyond the new getters. Both trim a copy of the text before parsing. The stored field stays untouched, which keeps the setters comment true, though I will extend that comment so it does not suggest the class never trims anything.

The helper parseAmount handles several cases. null gives null. Text that is blank after trimming gives null. Otherwise it tries new BigDecimal on the trimmed text, and a NumberFormatException gives null. The constructor accepts exponent forms such as "1e3", which I allow, and "1e3" read as a count gives 1000. It rejects currency symbols and grouping commas, so "¥12" and "1,200" give null. I will not try to strip those. Guessing at locale formatting in a model class would hide a real data problem from the screen, and null is an honest answer for text that is not a plain number.

Take price = "12.50". Today getPrice returns "12.50" and nothing else is available, so the caller must parse it. After the change getPrice still returns "12.50", and getPriceAmount returns 12.50 with scale 2. Now take score = " 30 " and availablePoints = "30.5". Today the caller gets those two strings raw, and Integer.parseInt(" 30 ") would throw. After the change getScoreValue returns 30 and getAvailablePointsValue returns null, because 30.5 is not a whole count. A record where availablePoints was never set also gives null from getAvailablePointsValue, just as getAvailablePoints does.

Several comments have to change so they stay true. The header gains a sentence saying that price, point and score fields can also be read as numbers, that those reads return null on missing or unparseable text, and that they never change the text. The score comment no longer says the caller has to parse. It points to getScoreValue, because score is still stored as text. The price/priceIos comment still holds that the caller picks one of the two. I will add that each can be read as an amount. The comments on availablePoints and totalPrice, saying there is no tie to score and no computation from price or orderPrice, stay correct, because the typed reads only parse their own field.

I am not adding any helper that chooses between price and priceIos or that checks availablePoints against score. The existing comments say those relationships are the caller's decision, and nothing here says which platform is current or whether score is a cost in points. Encoding a rule the code cannot see would be guessing. The typed reads make those caller-side decisions easy without making them for the caller.

Tests should cover the following: a plain amount with its scale kept; surrounding whitespace trimmed; null, "" and whitespace-only text giving null; non-numeric text such as "abc" or "¥12" giving null; "12.0" read as the count 12; "12.5" and a value past the long range read as a null count; and a typed read that leaves the String getter returning the original text. The new setters need a round trip, where setOrderPrice("8") makes getOrderPrice return "8" and getOrderPriceAmount return 8.

Nothing the callers use changes. PaymentResult, getObject and setObject are untouched, and every existing getter and setter keeps its signature and behaviour. The new methods only add to the class.

@@ -3,9 +3,13 @@
  * PaymentRecord is a flat record of String fields covering order, payment and item details, all
  * with void setters and no checks. Fields declared later in the class, such as image and
  * totalPrice, stand beside earlier ones like img and price without any link. Each is read back
- * exactly as it was last set. Unlike most wrappers here, the outer class is not final.
+ * exactly as it was last set. Price, point and score fields can also be read as numbers; those
+ * reads return null when the stored text is missing or does not parse, and never change the text.
+ * Unlike most wrappers here, the outer class is not final.
  */
 package app.model;
+
+import java.math.BigDecimal;
 
 public class PaymentResult {
 
@@ -37,13 +41,14 @@
         private String payWay;
         /**
          * price and priceIos are stored separately. Nothing in this class chooses between them, so
-         * the caller decides which one applies.
+         * the caller decides which one applies. Each can also be read as an amount.
          */
         private String price;
         private String priceIos;
         private String remark;
         /**
-         * score is text like every other field here; arithmetic on it needs parsing by the caller.
+         * score is stored as text like every other field here; getScoreValue reads it as a whole
+         * count for arithmetic.
          */
         private String score;
         private String timeType;
@@ -57,7 +62,8 @@
 
 
         /**
-         * Setters store values as given, with no trimming, format checks or null handling.
+         * Setters store values as given, with no trimming, format checks or null handling. The
+         * numeric reads trim a copy of the text and leave the stored value as it was.
          */
         public void setPrice(String price) {
             this.price = price;
@@ -139,6 +145,21 @@
             return priceIos;
         }
 
+        /**
+         * price as a decimal, or null when it is missing or not a plain number. The scale of the
+         * text is kept, so compare amounts with compareTo rather than equals.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * priceIos as a decimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getPriceIosAmount() {
+            return parseAmount(priceIos);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -147,6 +168,13 @@
             return score;
         }
 
+        /**
+         * score as a whole count, or null when it is missing, not a number or has a fraction.
+         */
+        public Long getScoreValue() {
+            return parseCount(score);
+        }
+
         public String getTimeType() {
             return timeType;
         }
@@ -222,6 +250,14 @@
             return availablePoints;
         }
 
+        /**
+         * availablePoints as a whole count, or null when it is missing, not a number or has a
+         * fraction.
+         */
+        public Long getAvailablePointsValue() {
+            return parseCount(availablePoints);
+        }
+
         public void setAvailablePoints(String availablePoints) {
             this.availablePoints = availablePoints;
         }
@@ -230,6 +266,13 @@
             return totalPrice;
         }
 
+        /**
+         * totalPrice as a decimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(totalPrice);
+        }
+
         public void setTotalPrice(String totalPrice) {
             this.totalPrice = totalPrice;
         }
@@ -252,5 +295,55 @@
         public String getOrderPrice() {
             return orderPrice;
         }
+
+        public void setPayProductId(String payProductId) {
+            this.payProductId = payProductId;
+        }
+
+        public void setOrderPrice(String orderPrice) {
+            this.orderPrice = orderPrice;
+        }
+
+        /**
+         * orderPrice as a decimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getOrderPriceAmount() {
+            return parseAmount(orderPrice);
+        }
+
+        /**
+         * Reads text as a decimal amount. Surrounding whitespace is ignored; null, blank or
+         * unparseable text gives null. The stored field is never changed.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as a whole count. Text such as "12.0" counts as 12, while "12.5" or a value
+         * outside the long range gives null.
+         */
+        private static Long parseCount(String text) {
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
